Every resume of the dashboard starts a fresh summary request and a fresh vehicle count request, and nothing cancels the ones started on an earlier resume. An older response can therefore arrive after a newer resume and overwrite the screen with stale data. It can also switch the loading indicator off while the current requests are still running. If the saved user is gone by the next resume, responses for the previous partner still land. Each resume should replace the previous round of requests, so only results belonging to the latest resume ever reach the screen.

Today onResume does three things in a row. It sets loadingData to whether a saved user exists, then fetches the user again and starts getDashboardSummary with a PartnerSummaryObserver. It then fetches the user a third time and starts getPartnerSuccessRate with a VehicleCountObserver. Both subscriptions go into the shared CompositeDisposable, and that container is only emptied in onCleared. The existing comment already admits the weakness: repeated resumes can leave earlier requests still pending.

That is more than a resource issue. In this program PartnerSummaryObserver writes its result, or null, into summaryData and sets loadingData back to false. VehicleCountObserver writes its count, or 0, into countData. These observers hold a reference to this view model and write into the same LiveData no matter which resume created them. So whichever request finishes last wins, even if it belongs to an older round.

Take a concrete sequence. The first resume starts summary A and count A. The user leaves the screen and comes back, and the second resume sets loadingData to true and starts summary B and count B. If summary A completes now, its observer sets summaryData to A's result and loadingData to false. The spinner disappears while B is still in flight, and when B arrives the data changes again under the user's eyes. If A is slow enough to finish after B, the screen ends up showing the older result for good. With the change, the second resume disposes summary A and count A before starting B. Nothing from A reaches the LiveData, and loadingData stays true until B's summary observer clears it.

The second example is the saved user disappearing between resumes, for instance after a sign-out handled elsewhere. Today the second resume sets loadingData to false and starts nothing. Requests A from the first resume are still live, though, and they later fill summaryData and countData with the previous partner's figures. With the change, cancelling the previous round happens before the user check. A resume with no user leaves nothing pending and shows nothing for a partner that is no longer signed in.

Reading the user three times is part of the same problem. Between the flag and the two requests the saved user could in principle change. The flag could then say "loading" while no request starts, or the two requests could go out for different partners. I read the user once at the top of onResume and use that single value for the flag and both requests. If it is null I return right after setting the flag, which keeps the current false value for that case.

For the cancelling itself I keep a reference to each request of the current round in two new fields, summaryRequest and countRequest. Both are typed as Disposable, which means a new import. subscribeWith returns the observer, and since these observers already go into disposables.add they are Disposables, so assigning them works. A small private helper cancels the previous round by calling disposables.remove on each stored request and then forgets it. CompositeDisposable.remove disposes the item as well as taking it out of the container. So this one call stops the stale request and also stops the composite from collecting two more dead entries on every resume, which is how it grows today.

The code suggests two other ways to do this. The first is to call disposables.clear() at the start of onResume. That is shorter, but disposables is a public field, and clearing it would cancel anything else some other piece of the screen may have put there. The second is a SerialDisposable per request, which RxJava also offers. That would work, but it gives the requests a second owner next to the composite that onCleared already empties. Plain fields removed from the composite keep one container as the sole owner. I also keep the clear in onCleared untouched, so its comment about clear versus dispose stays accurate.

Order inside onResume matters. The cancel runs before loadingData is set to true for the new round. If it ran afterwards, nothing would go wrong, because disposed observers never emit. But cancelling first makes it plain that no old observer can flip the flag once the new round has begun. Everything still happens on the main thread, as setValue requires, and onResume is a lifecycle callback, so the fields need no synchronisation.

onCleared keeps its null check and its clear. Afterwards it also sets both request fields to null. The requests they point to have just been disposed by clear, and since clear leaves the container reusable, a later resume would otherwise try to remove entries the container no longer holds. That would be harmless, because remove simply returns false, but forgetting them keeps the state honest.

The class comment at the top says the requests run on new threads, return on the main thread, and are cancelled by onCleared. That is still true, but it says nothing about resumes replacing each other. I extend it to say that each resume cancels what is still pending from the previous one. The comment inside onResume about fresh requests piling up is now false, so it goes. I replace it with a short note on why a new round replaces the old one.

Callers keep every name and type they use: getCountLiveData, getLoadingData, getSummaryData, setContext and the public summaryData, countData and loadingData fields. The binding and the fragment still observe the same LiveData. The observers still write into them as before, so none of that code needs to change. What callers will notice is the intended difference: results from superseded resumes no longer arrive, and a resume without a user leaves no older requests running.

A test should use an ApiService whose two calls return subjects the test controls. Call onResume twice with a saved user, then emit a result on the first summary subject. summaryData must stay unset and loadingData must still be true. Emitting on the second subject must then set summaryData and clear loadingData. A second case should resume once with a user and again with none, then emit on the first subjects; summaryData and countData must stay untouched. A third case should call onCleared after a resume and check that a following resume starts fresh requests without errors.

@@ -2,7 +2,8 @@
  * A view model that, on each resume of the lifecycle it observes, requests the dashboard summary
  * and the partner success rate for the saved user. Results go to PartnerSummaryObserver and
  * VehicleCountObserver, both built with this view model. It exposes summaryData, countData and
- * loadingData to the screen. Both requests run on new threads and return on the main thread, and
+ * loadingData to the screen. Both requests run on new threads and return on the main thread. Each
+ * resume cancels the requests still pending from the previous one before starting its own, and
  * onCleared cancels them.
  */
 package com.oblavia.fleetrootpartner.dashboard;
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -44,6 +46,10 @@
     public MutableLiveData<Boolean> loadingData;
     public ApiService apiService;
     public Context context;
+    // Requests of the latest resume; the next resume cancels them before starting its own, so a
+    // late response from an earlier round cannot overwrite newer data or the loading flag.
+    private Disposable summaryRequest;
+    private Disposable countRequest;
 
     public DashboardViewModel(Application application) {
         super(application);
@@ -56,29 +62,46 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // Read the saved user once so the loading flag and both requests agree on it.
+        User user = FleetHelper.getSavedUser(context);
+
+        // A new round replaces the previous one: results of requests started on an earlier resume
+        // must not land after, or instead of, the results of this one.
+        cancelPendingRequests();
+
         // Set on every resume before either request starts, while there is a user to load for.
         // setValue must run on the main thread.
-        loadingData.setValue(FleetHelper.getSavedUser(context) != null);
+        loadingData.setValue(user != null);
+        if (user == null) {
+            return;
+        }
 
         // load summary data
-        User user = FleetHelper.getSavedUser(context);
-        if (user != null) {
-            // Passes the partner ID together with ApiConstants.EMPTY_UUID as the second argument.
-            disposables.add(apiService.getDashboardSummary(user.getPartnerID(), ApiConstants.EMPTY_UUID)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new PartnerSummaryObserver(this)));
-        }
+        // Passes the partner ID together with ApiConstants.EMPTY_UUID as the second argument.
+        summaryRequest = apiService.getDashboardSummary(user.getPartnerID(), ApiConstants.EMPTY_UUID)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new PartnerSummaryObserver(this));
+        disposables.add(summaryRequest);
 
         // load vehicle count
-        User u = FleetHelper.getSavedUser(context);
-        if (u != null) {
-            // Each resume adds fresh requests, so repeated resumes can leave earlier ones still
-            // pending.
-            disposables.add(apiService.getPartnerSuccessRate(u.getPartnerID())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new VehicleCountObserver(this)));
+        countRequest = apiService.getPartnerSuccessRate(user.getPartnerID())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new VehicleCountObserver(this));
+        disposables.add(countRequest);
+    }
+
+    private void cancelPendingRequests() {
+        // remove disposes the request as well as dropping it from the container, so finished
+        // rounds do not pile up in disposables across resumes.
+        if (summaryRequest != null) {
+            disposables.remove(summaryRequest);
+            summaryRequest = null;
+        }
+        if (countRequest != null) {
+            disposables.remove(countRequest);
+            countRequest = null;
         }
     }
 
@@ -89,6 +112,10 @@
             // accept new ones.
             disposables.clear();
         }
+        // The cleared requests are already disposed; forget them so a later resume has nothing
+        // stale to remove.
+        summaryRequest = null;
+        countRequest = null;
     }
 
     public MutableLiveData<Integer> getCountLiveData() {
